Tapping an item in the live room list always opens the live room page directly, and long-pressing an item does nothing. Screens that reuse this list cannot react to a tap themselves, for example to check something or open a different page first, and they have no way to offer long-press actions on a room. The list should let a hosting screen optionally take over taps and receive long-presses, getting the room and its position. Screens that do not opt in must behave exactly as today, and the existing click tracking must keep firing on every accepted tap.

Today `bindRoom` sets a plain click listener on the item's convert view. After the fast-click guard, if `roomInfo` is non-null, it calls `LiveMainActivity.launch(context, roomInfo.getId())` and then records a tracking event with the room code. There is no branch point at all. Every screen that builds a `LiveRoomAdapter` gets the same hard-wired navigation, and no long-click listener is set anywhere, so a long press on a room falls through to the ordinary click on release.

We build this adapter in at least two places, the all-rooms activity and the main info fragment, with different `pageName` values. That shows the adapter is meant to be shared across screens. Yet it gives those screens no say in what a tap does, so each one is tied to the same navigation. I want one optional hook in the adapter that both screens can opt into independently.

I am going with a small callback interface nested in the adapter. It has two methods, `onRoomClick(LiveRoom room, int position)` and `onRoomLongClick(LiveRoom room, int position)`, and both return a boolean. A screen registers it through a `setOnRoomClickListener` setter. For a tap, `true` means the host handled it and the adapter should not open the live room. For a long press, `true` means the event is consumed, which is the usual Android meaning. Passing the whole `LiveRoom` lets the host look at actor, match and competition data without a second lookup. Passing the position helps hosts that keep parallel state.

One alternative is a constructor parameter. The constructor already takes four arguments, and both existing call sites would have to change or a second constructor would be needed. A setter leaves `new LiveRoomAdapter(this, R.layout.people_live_recyler_item_hot_room, dataList, "")` and the fragment's call compiling and behaving as they do now. It also matches the existing `setPageName` style.

Another alternative is to let subclasses override `bindRoom`, since it is already `protected`. But then a subclass has to copy the whole binding body just to change one click. A callback is much lighter.

The listener is read from the field when the event happens, not captured when the row is bound. So a screen can register it after the first `notifyDataSetChanged` and rows that are already bound will still use it, with no rebind. Clearing it by passing null restores the default behaviour right away.

For the tap, the order inside `onClick` matters. The fast-click guard stays first, so rapid taps still show the toast and never reach the host. The `roomInfo != null` check also stays, so the host is only asked about rooms the adapter could have opened itself. Inside that block, the launch call moves under the condition "no listener, or the listener returned false". The tracking `HashMap` and the `PageTracker.trackEventWithParams` call stay after that condition, outside it. So every accepted tap is tracked whether or not the host took it over. Hosts cannot accidentally switch off analytics by handling taps.

For the long press, I set an `OnLongClickListener` on the convert view in the same non-null-room branch. It returns `onRoomClickListener != null && onRoomClickListener.onRoomLongClick(room, position)`.

Does always installing this listener change behaviour for screens that never register anything? It is worth checking. Setting a long-click listener makes the view long-clickable. But when `onLongClick` returns false, the framework does not treat the press as a performed long press, so releasing the finger still fires the normal click. That is what happens today with no long-click listener. Haptic feedback is only given when the long click reports it was handled, so a false return adds no buzz. The only visible difference is the long-clickable flag, and the flag alone does nothing.

In the `else` branch for a null room, the code already resets the click listener with `setOnClickListener(null)`, because recycled holders would otherwise keep a listener pointing at an older room. The long-click listener needs the same reset with `setOnLongClickListener(null)`. Otherwise a null entry bound into a recycled holder would report long presses for whatever room it showed before.

To use `room` and `position` inside the anonymous listeners I need them effectively final. `room` already carries `final` in the signature. `position` does not, so I add `final` to the parameter. Parameter modifiers are not part of the method signature, so any subclass that overrides `bindRoom(ViewHolder, LiveRoom, int)` still overrides it. `convert` passes its position unchanged.

One caveat is that the position is the one given at bind time. If the list changes without the rows being rebound, the callback could get a stale position. The `LiveRoom` object is the reliable identity, which is one more reason to pass it. I will say so in the interface javadoc, and the javadoc comments follow the file's Chinese comment style.

Two examples. A screen that registers nothing taps a room with id 42 after more than 2000 ms without a tap: `onRoomClickListener` is null, so `LiveMainActivity.launch(context, 42)` runs and the event is tracked, the same as today. The same tap on a screen whose listener returns true for that room: launch is skipped, the host does its own thing, and the tracking call still runs with the room code. A long press on that second screen calls `onRoomLongClick(room, position)`. If it returns true, no click follows on release. If it returns false, the release triggers the normal tap path.

A test should pin down several things. With no listener, a click on a bound row with a non-null `RoomInfo` launches the live room. A listener returning true suppresses the launch but not the tracking call. A listener returning false still launches. A fast second click reaches neither the listener nor the launch. A long press without a listener returns false. Binding a null room clears both the click and the long-click listeners on the convert view.

@@ -35,6 +35,31 @@
 
     private String pageName;
 
+    /**
+     * 直播间条目点击回调，由使用列表的页面按需设置
+     */
+    public interface OnRoomClickListener {
+        /**
+         * 点击直播间条目（已通过防重复点击校验）
+         *
+         * @param room     被点击的直播间
+         * @param position 绑定时的位置，列表变动后可能已过期，请以 room 为准
+         * @return true 表示页面已自行处理，不再进入直播间；点击统计仍会上报
+         */
+        boolean onRoomClick(LiveRoom room, int position);
+
+        /**
+         * 长按直播间条目
+         *
+         * @param room     被长按的直播间
+         * @param position 绑定时的位置，列表变动后可能已过期，请以 room 为准
+         * @return true 表示已消费长按事件，松手后不再触发点击
+         */
+        boolean onRoomLongClick(LiveRoom room, int position);
+    }
+
+    private OnRoomClickListener onRoomClickListener;
+
     public LiveRoomAdapter(Context context, int layoutId, List<LiveRoom> data,String pageName) {
         super(context, layoutId, data);
         this.pageName = pageName;
@@ -45,7 +70,7 @@
         bindRoom(holder, item, position);
     }
 
-    protected void bindRoom(ViewHolder holder, final LiveRoom room, int position) {
+    protected void bindRoom(ViewHolder holder, final LiveRoom room, final int position) {
 
         final Context context = holder.getConvertView().getContext();
 
@@ -121,8 +146,11 @@
                     }
 
                     if (roomInfo != null) {
-                        //点击进入直播间
-                        LiveMainActivity.launch(context, roomInfo.getId());
+                        if (onRoomClickListener == null
+                                || !onRoomClickListener.onRoomClick(room, position)) {
+                            //点击进入直播间
+                            LiveMainActivity.launch(context, roomInfo.getId());
+                        }
 
 
                         HashMap<String,String> map = new HashMap<>();
@@ -134,10 +162,20 @@
                     }
                 }
             });
+
+            //设置长按事件，未设置回调时不消费，松手后照常触发点击
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRoomClickListener != null
+                            && onRoomClickListener.onRoomLongClick(room, position);
+                }
+            });
         } else {
 
             //设置点击事件
             holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setOnLongClickListener(null);
         }
 
 
@@ -147,4 +185,11 @@
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
+
+    /**
+     * 设置直播间条目点击/长按回调，传 null 恢复默认行为（点击直接进入直播间）
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
 }
